Saved favorites can only be shown in whatever order they happen to arrive, and there is no way to narrow the list. A user with many favorites cannot find the quick recipes, the easy ones or the ones with videos, or search by name. Favorites already carry difficulty, preparation time and video information, so they should support sorting by name, difficulty, preparation time or video count, and filtering by text, maximum difficulty, maximum preparation time and video presence. Favorites saved without these details must still sort and filter sensibly, and stored data must stay as it is.

Favorite is a plain value holder. It has a name, a picture link, a recipeId and a recipe link, the videoRecipe flag, and the numeric fields videoCount, difficulty and preparation, plus a title and a pdf. The Builder fills these, and toRecipeSearchResult turns them back into the search-result shape. The class keeps the very data a user would want to sort and filter by, yet it offers nothing to compare two favorites or to test one against a condition. The favorites screen receives favorites one at a time through onNext, so it most likely shows them in arrival order. A screen that wants an order or a search would have to write its own comparison against getDifficulty or getPreparation. Every such screen would then decide on its own what a missing value means.

That missing value is the real difficulty, and it is why the logic belongs in this class. The five-argument constructor leaves videoCount, difficulty and preparation at 0, and the Builder leaves them at 0 unless a setAdditionalFields variant runs. So 0 does not mean "no effort" or "instant". It means "not recorded". A naive ascending sort on preparation would put every favorite with unrecorded details at the top of a "quickest first" list, which is the opposite of what the user wants. Only this class knows that 0 is its default, so it should own the comparison.

I want an order type that callers choose from: name, difficulty, preparation and video count. I want a static method that returns a comparator for a given order. I want a small filter object that callers configure. And I want one static method that takes a list, a filter and an order and returns a new list. I nest the order as an enum and the filter as a static class inside Favorite. That matches how Builder already sits inside it, and it keeps the rules next to the fields they read.

For the comparator I use an anonymous Comparator with a switch on the order. I do not use lambdas or the newer Comparator combinators. The file already uses an anonymous class for RecipeSearchResultInterface, and an anonymous class keeps the code working on older platform levels. Every order falls back to name and then to recipeId when the main key ties. Two favorites with the same difficulty then still come out in a fixed order, not in whatever order the input list had.

Names compare case-insensitively first and then case-sensitively to break ties. A null name sorts after any text. Take three favorites named "Pancakes", "apple pie" and "Curry". A plain String comparison gives Curry, Pancakes, apple pie, because uppercase letters come before lowercase ones. The new NAME order gives apple pie, Curry, Pancakes, which is what a person expects. The case-sensitive tie-break means "Pie" and "pie" do not collapse into a tie, so the recipeId fallback is only needed for identical names.

The DIFFICULTY and PREPARATION orders go through a helper that treats values of 0 or less as unknown and puts them after every known value. Known values are compared ascending. Say "Pancakes" has preparation 20, "Curry" has 45, and "apple pie" was saved through the bare Builder, so its preparation is 0. Sorting ascending on the raw values gives apple pie, Pancakes, Curry. The new PREPARATION order gives Pancakes, Curry, apple pie. I treat negative values the same as 0 because setAdditionalFields with plain numbers "takes the values directly, with no checks". A negative value from a bad row should not rank as the quickest recipe.

VIDEO_COUNT sorts with the most videos first, by swapping the arguments to the integer comparison. Here 0 needs no special case, because in descending order the favorites without a recorded count land at the end anyway. I write the integer comparison as a tiny helper instead of relying on Integer.compare. That keeps the code independent of the runtime level, and it takes three lines.

For video filtering, the flag and the count can disagree. A favorite created through the Builder without additional fields can have videoRecipe true and videoCount 0. The view holder already shows the video marker from isVideoRecipe alone. So I add a public hasVideos that is true when either the flag is set or videoCount is above 0. The "videos only" condition uses it, so a favorite that shows a video marker never disappears from a video filter.

The filter starts out letting everything through, and each setter narrows it and returns the filter for chaining, like the Builder does. The text query is trimmed and lowercased with the default locale, because it is user-typed text compared against displayed names. It is then split on whitespace, and every word has to appear in the name or the title. The Builder always sets the title to the name, but the setter can change it later, so checking both costs nothing and stays correct. A null or blank query removes the text condition. I write that as an explicit length check on the trimmed text, not a comparison against a literal.

The difficulty and preparation limits use "0 or less means no limit". This mirrors the meaning of the stored fields. A favorite whose value is unknown passes any positive limit, since 0 is at most the limit. I think that is the right call. Hiding every favorite that was saved without details the moment a user sets "under 30 minutes" would look like data loss.

The list method copies matching entries into a new ArrayList, skips null entries, and sorts the copy with Collections.sort. It never touches the caller's list. A null list gives an empty result, a null filter accepts everything, and a null order falls back to NAME. Whether the favorites screen ends up holding a full list or keeps adding items one by one still has to be checked when it adopts this. Returning a fresh list suits both patterns. I also add an instance matches method that forwards to the filter, so a screen that receives favorites one at a time can test each as it arrives.

Nothing here changes equals, hashCode, the getters or the Builder. The DAO keeps writing the same columns and rebuilding favorites through setAdditionalFields exactly as it does now. No stored format or callers' results change. The header comment of the class gets one more sentence describing the new ability, so it stays accurate. The new imports are all from java.util: ArrayList, Collections, Comparator, List and Locale.

A test should pin down several things. Unknown difficulty and preparation sort after known values in both orders. NAME ordering ignores case, and an exact tie falls through to recipeId. VIDEO_COUNT puts the largest count first. A favorite with videoRecipe true and videoCount 0 passes the videos-only filter. A multi-word query requires every word, so "apple pie" matches "Apple Pie" but not "Apple Crumble". Limits of 0 disable the condition. And the input list is unchanged after the call.

One case I leave alone on purpose: the comparator can return non-zero for two favorites that equals considers the same, because equals ignores difficulty and the other numbers. That is normal for a display ordering and does no harm to a list sort. I do not claim the two are consistent.

@@ -3,7 +3,8 @@
  * time and PDF. Instances are made through Builder, which takes the five core values and then
  * fills the rest from a Recipe, a Source or plain numbers before createInstance. Two favorites
  * count as equal when recipeId and name match, whatever the other fields say. toRecipeSearchResult
- * wraps the stored values back into the search-result shape.
+ * wraps the stored values back into the search-result shape. A list of favorites can be narrowed
+ * with a Filter and put in a SortOrder through select, without touching the stored values.
  */
 package com.cyrodex.recipes.favorites;
 
@@ -11,7 +12,28 @@
 import com.cyrodex.recipes.model.search.RecipeSearchResultInterface;
 import com.cyrodex.recipes.model.search.Source;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Favorite {
+
+    /**
+     * Orders in which a list of favorites can be shown. Ties on the main value fall back to the
+     * name and then the recipeId, so equal keys still come out in a fixed order.
+     */
+    public enum SortOrder {
+        /** By name, ignoring case first. */
+        NAME,
+        /** Easiest first; a difficulty of 0 or less counts as unknown and goes last. */
+        DIFFICULTY,
+        /** Quickest first; a preparation time of 0 or less counts as unknown and goes last. */
+        PREPARATION,
+        /** Most videos first. */
+        VIDEO_COUNT
+    }
 
     String id;
     String name;
@@ -64,6 +86,14 @@
         return videoRecipe;
     }
 
+    /**
+     * True when the favorite is marked as a video recipe or has at least one recorded video. A
+     * favorite built without additional fields keeps videoCount at 0, so the flag alone counts.
+     */
+    public boolean hasVideos() {
+        return videoRecipe || videoCount > 0;
+    }
+
     public void setVideoRecipe(boolean videoRecipe) {
         this.videoRecipe = videoRecipe;
     }
@@ -102,6 +132,14 @@
 
     public String getPdf() {
         return pdf;
+    }
+
+    /**
+     * Tells whether this favorite passes every condition set on the filter; a null filter lets
+     * everything through.
+     */
+    public boolean matches(Filter filter) {
+        return filter == null || filter.accepts(this);
     }
 
     /**
@@ -165,6 +203,69 @@
     }
 
     /**
+     * Returns a comparator for the given order; a null order sorts by name.
+     */
+    public static Comparator<Favorite> comparator(final SortOrder order) {
+        return new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite first, Favorite second) {
+                int result;
+                switch (order != null ? order : SortOrder.NAME) {
+                    case DIFFICULTY:
+                        result = compareKnown(first.difficulty, second.difficulty);
+                        break;
+                    case PREPARATION:
+                        result = compareKnown(first.preparation, second.preparation);
+                        break;
+                    case VIDEO_COUNT:
+                        result = compareInts(second.videoCount, first.videoCount);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = compareText(first.name, second.name);
+                }
+                if (result == 0) {
+                    result = compareText(first.recipeId, second.recipeId);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Ascending, with values of 0 or less treated as unknown and placed after every known value.
+     */
+    private static int compareKnown(int first, int second) {
+        boolean firstKnown = first > 0;
+        boolean secondKnown = second > 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return firstKnown ? compareInts(first, second) : 0;
+    }
+
+    /**
+     * Case-insensitive first, then case-sensitive to break ties; null sorts after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
      * Each call returns a new wrapper. get_source builds a fresh Source every time from the
      * current fields, while id, index and type are null and score is 0.
      */
@@ -197,6 +298,24 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Returns a new list holding the favorites that pass the filter, in the given order. The input
+     * list is left as it is; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Favorite> select(List<Favorite> favorites, Filter filter, SortOrder order) {
+        List<Favorite> result = new ArrayList<Favorite>();
+        if (favorites == null) {
+            return result;
+        }
+        for (Favorite favorite : favorites) {
+            if (favorite != null && favorite.matches(filter)) {
+                result.add(favorite);
+            }
+        }
+        Collections.sort(result, comparator(order));
+        return result;
     }
 
     /**
@@ -272,4 +391,85 @@
         }
     }
 
+    /**
+     * Conditions a favorite has to meet to stay in a list. A new Filter lets everything through;
+     * each setter narrows it and returns the same filter so calls can be chained.
+     */
+    public static class Filter {
+        private String[] words = new String[0];
+        private int maxDifficulty;
+        private int maxPreparation;
+        private boolean videosOnly;
+
+        /**
+         * Every whitespace-separated word of the query has to appear, ignoring case, in the name or
+         * the title. A null or blank query drops the condition.
+         */
+        public Filter setQuery(String query) {
+            String trimmed = query != null ? query.trim() : null;
+            if (trimmed == null || trimmed.length() == 0) {
+                words = new String[0];
+            } else {
+                words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            }
+            return this;
+        }
+
+        /**
+         * Keeps favorites whose difficulty is at most the limit. A limit of 0 or less drops the
+         * condition; an unknown difficulty of 0 always passes.
+         */
+        public Filter setMaxDifficulty(int maxDifficulty) {
+            this.maxDifficulty = maxDifficulty;
+            return this;
+        }
+
+        /**
+         * Keeps favorites whose preparation time is at most the limit. A limit of 0 or less drops
+         * the condition; an unknown preparation time of 0 always passes.
+         */
+        public Filter setMaxPreparation(int maxPreparation) {
+            this.maxPreparation = maxPreparation;
+            return this;
+        }
+
+        /**
+         * When true, keeps only favorites for which hasVideos is true.
+         */
+        public Filter setVideosOnly(boolean videosOnly) {
+            this.videosOnly = videosOnly;
+            return this;
+        }
+
+        boolean accepts(Favorite favorite) {
+            if (videosOnly && !favorite.hasVideos()) {
+                return false;
+            }
+            if (!withinLimit(favorite.difficulty, maxDifficulty)) {
+                return false;
+            }
+            if (!withinLimit(favorite.preparation, maxPreparation)) {
+                return false;
+            }
+            return containsAllWords(favorite);
+        }
+
+        private static boolean withinLimit(int value, int limit) {
+            return limit <= 0 || value <= limit;
+        }
+
+        private boolean containsAllWords(Favorite favorite) {
+            String name = favorite.name != null ? favorite.name.toLowerCase(Locale.getDefault()) : null;
+            String title = favorite.getTitle() != null ? favorite.getTitle().toLowerCase(Locale.getDefault()) : null;
+            for (String word : words) {
+                boolean inName = name != null && name.contains(word);
+                boolean inTitle = title != null && title.contains(word);
+                if (!inName && !inTitle) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
